In an ongoing-challenge row, the checked-days and missed-days texts are each set as one flat string, so the number looks exactly like the words around it and is hard to pick out when scanning a list. Screens should be able to give each of the two numbers its own colour, and to make both numbers bold, while the surrounding words keep their present look. A missed count of "0" should never take the missed-days colour, since nothing was missed. Rows that ask for none of this must look as they do today.

Both day texts are built by plain concatenation and handed straight to setText. The checked text is "已打卡" plus getClocks() plus "天", and the missed text is "缺卡" plus getLackClocks() plus "天". The whole string therefore takes whatever colour and weight the TextView has. The number is the only part that differs from row to row, yet it has no look of its own, and nothing among the model's attributes lets a screen ask for one.

Recolouring the whole view with setTextColor would be the shortest way, but it paints the words along with the number and loses the contrast that is wanted. It would also leave state on a recycled view: the model would have to know the layout's own colour to put it back for a row without the option. A span over the number avoids both problems, because it travels with the text, and each bind that shows the text replaces it together with its spans.

Splitting each text into separate views for words and number would also work, but it means new layout ids and new holder fields for something that is purely a matter of text. Spans keep it inside the model. The platform's SpannableString, ForegroundColorSpan and StyleSpan are enough, so the only new dependencies are imports from android.text and android.graphics.

The options belong with the other attributes, since the class is configured through annotated fields with generated setters. I want two colours rather than one, because a checked count and a missed count say opposite things and a screen will probably want different colours for them. Weight carries no such meaning, so a single boolean, boldCounts, covers both numbers. Weight is also useful by itself, for readers to whom a colour difference alone says little.

For the colours, 0 works as "not set". It is the default of an int field, so a caller that sets nothing gets it without doing anything, and as a packed ARGB value it is fully transparent, which nobody would choose for a number meant to be read. The comment on the fields has to say that these are colour values with their alpha, not resource ids. Otherwise someone may pass an R.color constant, or a value such as 0x00FF6600, which would draw an invisible number.

Both texts have the same shape, a prefix, then the count, then "天", so one private helper can build either. It takes the prefix, the count and the colour, and reads the bold flag from the model. If the colour is 0 and bold is off, it returns the concatenated String itself, the same value setText receives now. That keeps the untouched case as close to the present as possible, with no spannable object created for rows that do not need one.

The span position follows from the pieces: it starts at the prefix length and ends after the length of the count. Searching the finished text for the count would give the same answer for these prefixes, but it would rest on the prefix never containing the count, and counting needs no such assumption. The count cannot be null or empty in the helper, because both calls sit inside the branch where StringUtils.isEmpty is false.

Take a clock count of "5". Today the view gets "已打卡5天" as a plain string. With clocksColor left at 0 and boldCounts false it still gets exactly that string. With clocksColor set to 0xFFFF6600 it gets the same characters with a colour span from 3 to 4, so only the 5 changes. A missed count of "12" with its colour set gives "缺卡12天" with the span from 2 to 4, covering both digits.

The missed count needs one extra rule. The value "0" is not empty, so today the row shows "缺卡0天", and it should go on doing so. But a colour picked to draw attention to missed days would send the wrong signal on a row where none were missed. In that case I pass 0 as the colour and leave lackClocksColor itself alone. Bold still applies to that zero, because weight is only about legibility, and dropping it would make the two numbers in one row look mismatched. I do not apply the rule to the checked count, where a coloured zero does not contradict anything.

For callers, the present attributes and their types stay as they are, so the generated model and its builder, including the onDetailClickListener overload that takes a model click listener, keep working. The new setters appear once the annotation processor has run again. The processor probably also includes the new fields in the generated equality, which is what makes a row rebind when only its colour changes; that is worth confirming in the regenerated class. The comment at the top of the class describes the day texts too, so it should mention that their numbers can be styled.

A test should first pin the default: with nothing set, the two views hold "已打卡5天" and "缺卡12天" and carry no spans. Then it should check that each colour lands only on its own number, with the offsets above, and that bold alone adds a style span to both without any colour span. Last come a missed count of "0" with the colour set, which must have no colour span, and a holder bound first with colours and then without, which must end up plain.

@@ -2,12 +2,19 @@
  * Epoxy model for one ongoing-challenge row: bind copies a BeingChallengeDTO and two click
  * listeners into the views kept in ModelHolder. The name, avatar and detail listener are always
  * set. Three parts are shown or hidden from DTO fields: the checked-days text, the missed-days
- * text with its divider, and the check-in button versus the checked label. The attributes are
- * filled in through the generated subclass's setters before the model is bound.
+ * text with its divider, and the check-in button versus the checked label. The numbers in the two
+ * day texts can be given a colour each and a bold weight; left unset, they look like the words
+ * around them. The attributes are filled in through the generated subclass's setters before the
+ * model is bound.
  */
 package com.callelia.fitness.business.challenge.models;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +44,19 @@
     @EpoxyAttribute View.OnClickListener onChechClickListener;
     @EpoxyAttribute BeingChallengeDTO beingChallengeDTO;
 
+    /**
+     * Optional colours for the number in the checked-days text and the number in the missed-days
+     * text. They are packed ARGB values with their alpha, not R.color ids. 0, the default, leaves
+     * the number in the colour of its view. A missed count of "0" never takes lackClocksColor.
+     */
+    @EpoxyAttribute int clocksColor;
+    @EpoxyAttribute int lackClocksColor;
+
+    /**
+     * Whether the numbers in both day texts are drawn in bold; off by default.
+     */
+    @EpoxyAttribute boolean boldCounts;
+
     @Override
     public void bind(ModelHolder holder) {
         super.bind(holder);
@@ -54,7 +74,8 @@
         if(!StringUtils.isEmpty(beingChallengeDTO.getClocks())) {
 
             holder.challenge_item_check_day_tv.setVisibility(View.VISIBLE);
-            holder.challenge_item_check_day_tv.setText("已打卡" + beingChallengeDTO.getClocks() + "天");
+            holder.challenge_item_check_day_tv.setText(
+                    buildDaysText("已打卡", beingChallengeDTO.getClocks(), clocksColor));
 
         }else {
             holder.challenge_item_check_day_tv.setVisibility(View.GONE);
@@ -65,7 +86,11 @@
         if(!StringUtils.isEmpty(beingChallengeDTO.getLackClocks())) {
             holder.challenge_item_day_divider_tv.setVisibility(View.VISIBLE);
             holder.challenge_item_lose_day_tv.setVisibility(View.VISIBLE);
-            holder.challenge_item_lose_day_tv.setText("缺卡" + beingChallengeDTO.getLackClocks() + "天");
+            // With a count of "0" nothing was missed, so the colour meant for missed days is left
+            // off it.
+            int lackColor = "0".equals(beingChallengeDTO.getLackClocks()) ? 0 : lackClocksColor;
+            holder.challenge_item_lose_day_tv.setText(
+                    buildDaysText("缺卡", beingChallengeDTO.getLackClocks(), lackColor));
 
         }else {
             holder.challenge_item_day_divider_tv.setVisibility(View.GONE);
@@ -82,6 +107,33 @@
             holder.challenge_item_checkin_btn.setOnClickListener(onChechClickListener);
             holder.challenge_item_checked_tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one day text, such as "已打卡5天", and styles only the number in it. The words around
+     * the number always keep the look of the view. With no colour and no bold the result is the
+     * plain string. The count must not be null.
+     */
+    private CharSequence buildDaysText(String prefix, CharSequence count, int countColor) {
+        String text = prefix + count + "天";
+        if(countColor == 0 && !boldCounts) {
+            return text;
+        }
+
+        // The number sits right after the prefix, so its position is counted, not searched for.
+        int start = prefix.length();
+        int end = start + count.length();
+
+        SpannableString styledText = new SpannableString(text);
+        if(countColor != 0) {
+            styledText.setSpan(new ForegroundColorSpan(countColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(boldCounts) {
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
     }
 
     /**
